Track rows always hide the publish date, even though its text is already prepared for every track that has one. A screen listing tracks should be able to ask for the date to be shown next to title and artist. Screens that don't ask must keep today's look.

On each bind the row sets tv_publish_date to View.GONE. Further down, if getPublish_date() is not null, it formats the date and puts it into that same view. Nothing in between makes the view visible, so the formatting is wasted work and the reader never sees the result. The data and the view are there; what is missing is a way for the owner of the list to say it wants them.

I prefer a switch on the adapter that is off by default. Showing the date whenever a track has one would be shorter, but it would change every existing list without anyone asking. A fourth constructor argument next to showMore is the other option the code suggests, but LocalFragment and MusicListFragment both use the three-argument constructor, and a setter leaves those calls alone. It also lets a screen change its mind later, so the setter rebinds the list when the value really changes and does nothing otherwise.

Visibility has to be decided in both directions on every bind, because rows are recycled: a row that showed a date may next serve a track without one. Take a track with a non-null publish date. Today its text is set and the view stays GONE. With the switch off it is still GONE, and the text is no longer formatted; with the switch on the formatted date is VISIBLE. A track whose date is null is GONE either way. Once visible, the date should follow the phone theme, so I give it the same C_Text_Scend color as the artist. The class comment says the date is hidden, which needs correcting too.

A test should pin the default as hidden, the date as visible once requested, and a recycled row going from a dated track to an undated one as hidden again. How item_music_list places the date beside the artist still has to be checked on a device before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Backs a local track list with a "play all" header at position 0, built by PlayAllViewHolder, and
  * one track at each later position, read from albumList at index position - 1. Track rows show the
- * title and artist in phone-theme colors, while the date, download icon and size views are hidden.
+ * title and artist in phone-theme colors, while the download icon and size views are hidden. The
+ * publish date is hidden too unless setShowPublishDate turns it on.
  * A row tap forwards the index and the track to the AudioInfoListener's itemSelect and then
  * rebinds the list; the tap is dropped when the top fragment is a MusicPlayingFragment. When local
  * music is playing, the track whose id matches the playing track shows a selected name in the
@@ -49,10 +50,22 @@
      * When true, setMoreVisible is called on the header, and only when the header is created.
      */
     private boolean showMore = false;
+    private boolean showPublishDate = false;
     public MusicListAdapter(Context context, List<AudioInfo> albumList, boolean showMore) {
         this.context = context;
         this.albumList = albumList;
         this.showMore = showMore;
+    }
+
+    /**
+     * Shows or hides the publish date of tracks that have one; hidden by default.
+     */
+    public void setShowPublishDate(boolean showPublishDate) {
+        if (this.showPublishDate == showPublishDate) {
+            return;
+        }
+        this.showPublishDate = showPublishDate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,14 +154,17 @@
 
             final AudioInfo audioInfo = albumList.get(position - 1);
             holder.tvName.setText(audioInfo.getTitle());
-            // The date view is hidden on every bind, so the text set below is never visible.
-            holder.tv_publish_date.setVisibility(View.GONE);
             holder.tv_artist.setVisibility(View.VISIBLE);
             holder.tv_artist.setText(audioInfo.getArtist());
             holder.tv_artist.setTextColor(theme.color(R.color.C_Text_Scend));
 
-            if (audioInfo.getPublish_date() != null) {
+            // Both branches set the visibility, so a recycled row never keeps another track's date.
+            if (showPublishDate && audioInfo.getPublish_date() != null) {
                 holder.tv_publish_date.setText(MusicUtils.getFormatPublishDate(audioInfo.getPublish_date(), context));
+                holder.tv_publish_date.setTextColor(theme.color(R.color.C_Text_Scend));
+                holder.tv_publish_date.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_publish_date.setVisibility(View.GONE);
             }
             holder.imgDonwload.setVisibility(View.GONE);
             holder.tvSize.setVisibility(View.GONE);
